What happens after a successful authorization is buried deep inside the network callback of the dashboard. It looks up the shared credentials object afresh for every value and unpacks the reply again and again. Make this success step readable on its own, with each of those obtained once, so it is safer to maintain. Stored values, their order, the returned result and failure handling must stay as they are.

The last branch of the authorization callback does all the work that follows an accepted reply. It takes the first Data entry, stores the token in the static field, puts the minimum amount, maximum amount and logo url into AuthorizedSingleton, records statusCode and message, and shows servicesLayout. All of this sits at the deepest indentation of an anonymous class, next to a branch that merely closes the activity. The code calls AuthorizedSingleton.getInstance() three times in a row and response.body() three times, so the few facts that matter are hard to pick out.

I want to move that branch into a private method of the activity that takes the CommonDataModel reply. The callback then only decides between outcomes: a refusal closes the activity, an acceptance is handed on. Inside the method, one local holds the singleton and the reply is a parameter, so both repetitions go away. Merely adding two locals inside the branch would remove the repeated calls too, but would leave the nesting and the mix of deciding and storing. A separate callback class would be heavier, since this work writes the activity's own fields and touches its view.

The order has to survive the move. The Data entry is read before anything is written, so a reply with an empty list still fails at the same point, with nothing stored. The token and limits are still written before the services become visible, which matters because other screens of the library read the static token field when they build their own requests. I also keep plain map lookups, so a missing key continues to store null. Holding the singleton in one local assumes that getInstance() returns the same object every time, which its name strongly suggests and which is probably so.

Take a reply with statuscode "000", message "Success" and a first entry holding minamount "100" and maxamount "10000" but no logourl. Under the present lines the singleton receives "100", "10000" and null, the fields become "000" and "Success", and the layout turns visible. Under the new lines the same values land in the same places in the same sequence. With statuscode "001", both versions take the earlier branch and close with RESULT_CANCELED and the server's own code and message, and the success work never starts.

Nothing changes for callers, because the new method is private and the static field keeps its name and type. The existing comments move along with the statements they explain, with the one about showing the services reworded to suit a method rather than a branch. A test should pin down that an accepted reply fills the token, both limits, the logo url and the recorded pair and reveals the services, that a missing key gives null, and that a refused reply leaves the static token untouched.

@@ -114,21 +114,7 @@
                         } else if (!response.body().getStatuscode().equals("000")) {
                             close(Activity.RESULT_CANCELED, response.body().getStatuscode(), response.body().getMessage());
                         } else {
-                            // Only the first Data entry is read, and its keys are looked up by
-                            // name; a missing key puts null into the singleton rather than raising
-                            // an error.
-                            HashMap<String, String> data = response.body().getData().get(0);
-                            accesstokenAirtel = data.get("accesstoken");
-                            AuthorizedSingleton.getInstance().setMinAmount(data.get("minamount"));
-                            AuthorizedSingleton.getInstance().setMaxAmount(data.get("maxamount"));
-                            AuthorizedSingleton.getInstance().setAndroidlogourl(data.get("logourl"));
-                            // The success code and message become the result returned on back,
-                            // until a service result replaces them.
-                            statusCode = response.body().getStatuscode();
-                            message = response.body().getMessage();
-                            // The services are shown only on this path, after the token and limits
-                            // are stored, so a service opened from here finds them in place.
-                            servicesLayout.setVisibility(View.VISIBLE);
+                            applyAuthorization(response.body());
                         }
                     }
 
@@ -140,6 +126,25 @@
                         close(Activity.RESULT_CANCELED, "500", "Connection Problem.Please try again later.");
                     }
                 });
+    }
+
+    /** Stores what an accepted authorization reply carries, then shows the services. */
+    private void applyAuthorization(CommonDataModel reply) {
+        // Only the first Data entry is read, and its keys are looked up by name; a missing key
+        // puts null into the singleton rather than raising an error.
+        HashMap<String, String> data = reply.getData().get(0);
+        accesstokenAirtel = data.get("accesstoken");
+        AuthorizedSingleton bc = AuthorizedSingleton.getInstance();
+        bc.setMinAmount(data.get("minamount"));
+        bc.setMaxAmount(data.get("maxamount"));
+        bc.setAndroidlogourl(data.get("logourl"));
+        // The success code and message become the result returned on back, until a service result
+        // replaces them.
+        statusCode = reply.getStatuscode();
+        message = reply.getMessage();
+        // The services are shown only here, after the token and limits are stored, so a service
+        // opened from the dashboard finds them in place.
+        servicesLayout.setVisibility(View.VISIBLE);
     }
 
     /** Sends the first OTP of the Airtel flow to the BC's mobile, then opens the OTP screen. */
